The connectivity helper runs a chain of fallbacks: stored proxy settings, a direct attempt, an automatic proxy attempt, and finally a prompt to the user. Callers cannot learn how that chain ended. They wait on the lock for a fixed time and then ask the checker again whether it is online. That cannot tell a skipped prompt from a failed one, or a direct connection from a proxied one. If the check finishes before the caller starts waiting, the caller also sits out its whole timeout. The helper should report which route succeeded, or why none did, and let a caller wait for that result without missing an early finish.

Today the worker starts in the constructor, and checkConnection walks the fallbacks. If the checker is already connected it returns true. If a ProxyServer setting is stored, it tries that proxy and goes straight to promptForConnection when the proxy fails. Otherwise it tries a direct connection, but only when getProxyHost returned null, and then tries tryAutoProxy. Anything still offline ends in promptForConnection. The only trace left behind is the Boolean inside the SwingWorker and the skipped flag. Callers do not call get. They synchronize on getLock, call wait with 100 or 1000 milliseconds, and then call the static isConnected again.

That gives two weaknesses, both rooted in this class's own job. The first is that the route is lost. "Connected through the stored proxy", "connected directly", "connected through the automatic attempt", "connected only after the user changed settings in the dialog", "user pressed ignore" and "user gave up without ignoring" all collapse into one boolean, or into a boolean plus isSkipped. The second is a lost wake-up. done calls notifyAll inside synchronized(lock), but nothing records that this has happened. A caller that reaches wait after done has run blocks for its full timeout, because the notification it is waiting for is already gone.

I want one value that says how the check ended, written at the exact point where checkConnection or promptForConnection decides its return value. I also want a completion flag, set under the lock in done, so a waiting method can return at once when the work is already over. The constants are:
- ALREADY_CONNECTED
- STORED_PROXY
- DIRECT_CONNECTION
- AUTO_PROXY
- CONNECTED_AFTER_PROMPT
- SKIPPED
- FAILED
- PENDING, the value a caller sees before the worker has decided its value.

A nested enum keeps this next to the class that produces it. getOutcome reads it without blocking. awaitOutcome(timeout) waits under the lock while the completion flag is false, recomputes the remaining time from a deadline so spurious wake-ups do not stretch the wait, and returns whatever outcome stands when it stops.

The code suggests another approach: call get on the worker, or return a richer object from doInBackground. get would need the callers to deal with ExecutionException and to avoid calling it on the event thread. A richer return type changes the worker's value, which done already unwraps and which a subclass might rely on. A separate field leaves the doInBackground contract alone. getLock and isSkipped keep their meaning, and the existing wait loops in the callers keep working, because done still calls notifyAll on the same lock.

checkConnection gets restructured so each successful step records its route and returns true directly, instead of threading isConnected through nested ifs. The order stays exactly as it is. The stored proxy is tried first when ProxyServer is non-null, and its failure still goes straight to the prompt, so the existing comment about skipping the other two stays true. The direct attempt still runs only when proxy is null. The automatic attempt comes last.

One detail disappears: the reassignment of proxy from getProxyHost after the direct attempt. Nothing reads proxy after that point, and getProxyHost is probably a plain getter, so dropping the call should not change anything observable. That assumption is worth checking against the checker before relying on it.

promptForConnection already computes isConnected again after the dialog loop and shows the error only when the check is offline and not skipped. The nested if(!isConnected) inside an if that already tests !isConnected is redundant. I fold it into one three-way branch:
- connected gives CONNECTED_AFTER_PROMPT,
- otherwise skipped gives SKIPPED,
- otherwise FAILED, together with the same showErrorMessage call, using the same keys and the same parent.

The return value is still isConnected in every branch, so the worker's value is unchanged. If the user pressed ignore but the connection came back anyway, connected wins. That matches what the static isConnected would report, although isSkipped still returns true in that case.

done needs two small changes. In the catch around get, an exception from the background work means no route was recorded, or the error dialog itself failed, so the outcome becomes FAILED. A cancelled worker lands in the same catch and is reported the same way. Inside the existing synchronized(lock) block, the completion flag is set just before notifyAll. That way any thread inside awaitOutcome either sees the flag on entry or is woken by the notify. The order relative to dispose stays as it is: the dialog is disposed first, then waiters wake. The comment there remains accurate.

Thread-safety: outcome is written on the worker thread in checkConnection and promptForConnection, and on the event thread in done. It is read from arbitrary caller threads, so it is volatile. The completion flag is only touched under lock, so it needs nothing more. skipped is written on the event thread inside invokeAndWait and read on the worker afterwards, and invokeAndWait already orders those accesses.

There is one trap. done runs on the event dispatch thread, so calling awaitOutcome from that thread blocks done itself. The call then always ends at its timeout, with whatever outcome the worker has recorded by then, and done runs afterwards. The javadoc-style comment on the method says so. A timeout of zero or less returns the current outcome immediately rather than waiting forever, unlike Object.wait(0). I document that too, because callers coming from the wait idiom might expect otherwise.

First example: the checker starts offline, no ProxyServer is stored, getProxyHost returns null, and tryDirectConnection succeeds. The present lines return true, and afterwards a caller knows only that isConnected() is true. With the new lines the return is still true, and getOutcome gives DIRECT_CONNECTION.

Second example: ProxyServer is stored, tryProxy fails, and the user presses ignore while still offline. The present code returns false, isSkipped is true, and no error message appears. The new code behaves the same and also records SKIPPED. If the same user had closed the dialog after saving settings that still fail, both versions show the error and return false, and the new one records FAILED. Third example: a caller arrives after done has already notified. wait(1000) blocks a full second, while awaitOutcome(1000) returns at once with the recorded outcome.

The header comment and the constructor comment both describe how a caller learns the result, so both gain a sentence about the recorded outcome and the waiting method. Tests should pin down these cases, with a stubbed checker where possible:
- the outcome for each route,
- that PENDING is reported before the worker decides its value,
- that FAILED is recorded when doInBackground throws,
- that awaitOutcome returns immediately after completion,
- that it returns PENDING when the timeout elapses first,
- that the worker's Boolean value and isSkipped match the present behaviour on every path.

@@ -4,7 +4,9 @@
  * of these fail it asks the user through a connection-failed dialog. checkConnection runs off the
  * event thread and uses invokeAndWait only for the prompt. done then disposes the progress dialog
  * and wakes any thread waiting on the object returned by getLock. The skipped flag records whether
- * the user chose to ignore the failure, and isSkipped reads it.
+ * the user chose to ignore the failure, and isSkipped reads it. The route that ended the check is
+ * recorded as a ConnectionOutcome, read with getOutcome, or waited for with awaitOutcome, which
+ * also returns at once when the check finished before the caller started waiting.
  */
 package app.dialogs;
 
@@ -31,6 +33,30 @@
     private ProgressDialog progressDialog;
 
     private boolean skipped = false;
+
+    // How the check ended. PENDING until the worker has decided its value.
+    public enum ConnectionOutcome {
+        // done has not run yet
+        PENDING,
+        // the checker was already online when the worker started
+        ALREADY_CONNECTED,
+        // the proxy stored in the installer settings worked
+        STORED_PROXY,
+        // a direct connection worked
+        DIRECT_CONNECTION,
+        // the automatic proxy attempt worked
+        AUTO_PROXY,
+        // online after the connection-failed dialog was closed
+        CONNECTED_AFTER_PROMPT,
+        // still offline and the user chose to ignore the failure
+        SKIPPED,
+        // still offline, not ignored, or the background work threw
+        FAILED
+    }
+
+    private volatile ConnectionOutcome outcome = ConnectionOutcome.PENDING;
+    // Guarded by lock; set in done just before the waiting threads are notified.
+    private boolean finished = false;
 
     public InternetConnectionHelper(InstallerFrame parent, boolean modal) {
         this.parent        = parent;
@@ -40,7 +66,8 @@
         progressDialog     = new ProgressDialog(parent, false, StaticLanguageBundleKey.CHECKING_INTERNET_CONNECTIVITY_TITLE, StaticLanguageBundleKey.WAIT_MSG);
         this.lock          = new Object();
         // Starting the worker in the constructor means the check begins before the caller holds
-        // the reference, so a caller that needs the outcome waits on getLock, which done notifies.
+        // the reference, so a caller that needs the outcome waits on getLock, which done notifies,
+        // or calls awaitOutcome, which does not miss a check that has already finished.
         this.execute();
     }
 
@@ -49,38 +76,42 @@
 
         boolean isConnected = InternetConnectionChecker.getInstance().isConnected();
         String proxy = InternetConnectionChecker.getInstance().getProxyHost();
+        if (isConnected) {
+            outcome = ConnectionOutcome.ALREADY_CONNECTED;
+            return true;
+        }
 
         // The fallbacks run in this order: stored proxy settings, then a direct attempt only when
         // the checker reported no proxy host, then an automatic attempt. A stored proxy server
-        // that fails goes straight to the user prompt and skips the other two.
-        if(!isConnected) {
-            // Try with the proxy stored in the installer settings
-            String proxyServer = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyServer);
-            String proxyPort = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyPort);
-            String proxyUser = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyUser);
-            String proxyPwd = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyPwd);
-            if (proxyServer != null) {
-                isConnected = tryProxy(proxyServer, proxyPort, proxyUser, proxyPwd);
-                if(!isConnected) {
-                    return promptForConnection();
-                }
+        // that fails goes straight to the user prompt and skips the other two. The first attempt
+        // that succeeds records its route as the outcome.
+
+        // Try with the proxy stored in the installer settings
+        String proxyServer = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyServer);
+        String proxyPort = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyPort);
+        String proxyUser = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyUser);
+        String proxyPwd = RuntimeUtilities.getSettingValue(RuntimeUtilities.InstallerSetting.ProxyPwd);
+        if (proxyServer != null) {
+            if (tryProxy(proxyServer, proxyPort, proxyUser, proxyPwd)) {
+                outcome = ConnectionOutcome.STORED_PROXY;
+                return true;
             }
-
-            if (!isConnected && proxy == null) {
-                isConnected = tryDirectConnection();
-                proxy = InternetConnectionChecker.getInstance().getProxyHost();
-            }
-
-            if (!isConnected) {
-                isConnected = tryAutoProxy();
-            }
-        }
-
-        // Any path still offline ends in the prompt, whose result becomes the worker's value.
-        if(!isConnected) {
             return promptForConnection();
         }
-        return isConnected;
+
+        if (proxy == null && tryDirectConnection()) {
+            outcome = ConnectionOutcome.DIRECT_CONNECTION;
+            return true;
+        }
+
+        if (tryAutoProxy()) {
+            outcome = ConnectionOutcome.AUTO_PROXY;
+            return true;
+        }
+
+        // Any path still offline ends in the prompt, whose result becomes the worker's value and
+        // which records the outcome.
+        return promptForConnection();
     }
 
     @Override
@@ -90,6 +121,8 @@
         try {
             get();
         } catch(Throwable t) {
+            // No route was recorded, or the error dialog itself failed.
+            outcome = ConnectionOutcome.FAILED;
             LogUtils.getLogger("com.ellarel.installer.gui.network.InternetConnectionHelper").trace("", t);
         }
         progressDialog.dispose();
@@ -98,6 +131,7 @@
         // notifyAll wakes every thread blocked in wait on the lock, after the dialog has already
         // been disposed.
         synchronized (lock) {
+            finished = true;
             lock.notifyAll();
         }
         super.done();
@@ -129,13 +163,15 @@
         // Connectivity is queried again because the dialog may have changed the settings.
         boolean isConnected = InternetConnectionChecker.getInstance().isConnected();
         // While still offline and not ignored, shows the error once; the dialog loop above already
-        // prompts again until connected, ignored or settings saved.
-        if(!isConnected && !skipped) {
-            if(!isConnected) {
-                GuiUtils.showErrorMessage(StaticLanguageBundleKey.INTERNET_CONNECTION_FAILED_TITLE,
-                        StaticLanguageBundleKey.INTERNET_CONNECTION_FAILED_MSG, parent);
-            }
-            return isConnected;
+        // prompts again until connected, ignored or settings saved. Being online wins over ignoring.
+        if (isConnected) {
+            outcome = ConnectionOutcome.CONNECTED_AFTER_PROMPT;
+        } else if (skipped) {
+            outcome = ConnectionOutcome.SKIPPED;
+        } else {
+            outcome = ConnectionOutcome.FAILED;
+            GuiUtils.showErrorMessage(StaticLanguageBundleKey.INTERNET_CONNECTION_FAILED_TITLE,
+                    StaticLanguageBundleKey.INTERNET_CONNECTION_FAILED_MSG, parent);
         }
         return isConnected;
     }
@@ -170,6 +206,30 @@
         return skipped;
     }
 
+    public ConnectionOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Waits until done has run or the timeout elapses, and returns the outcome recorded by then
+     * (PENDING when the timeout elapsed first). Returns at once if the check already finished.
+     * A timeout of zero or less does not wait. Must not be called on the event dispatch thread,
+     * where done runs: it would then always wait out the timeout.
+     */
+    public ConnectionOutcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!finished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return outcome;
+        }
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
        return checkConnection();
